The RestClient tests leave several paths of the client unchecked. Query encoding is only tried with a space and an accented letter, never with characters such as &, =, +, % or #. Bodies are only flat one-field objects. Failover is only driven by GET calls and never by async calls. The primary retry is shown to happen once, but never a second time. The Host header and gzip handling are only checked on GET. These are the places where a regression would most likely slip through. The suite should pin each one down, reusing the existing looper wait and retry-time setup instead of copying them.

The test class drives RestClient against a local BackEnd. For every correctly signed call it gets back an echo of the method, path, decoded params, body, Host header and whether gzip was used. The existing cases prove a lot: a GET with "Zoë Li" comes back decoded, a POST body with "été" survives signing, DELETE reaches the server, async callbacks land on the main looper thread, and URL choice moves round robin after three kinds of failure. What they do not prove is narrower and more specific than that, so I want to add cases rather than reshape anything.

The first gap is query encoding. getSignsEncodedParamsAndParsesTheAnswer sends "Zoë Li" and "2". That covers space handling and non-ASCII, but none of the characters that have structure in a query string. Take params("q", "a&b=c"). If the client ever joined raw values, the URL would read q=a&b=c&sign=..., the back end's decoder would see q as "a" plus an extra key b with value "c", and the sign would not match. Today no test would notice that. The same goes for a literal "+", which a decoder turns into a space unless it arrives as %2B, for "%" in "50% off", which must not be read as an escape, and for "#", which would cut everything after it off as a fragment. I will send one GET whose values carry all of these and assert that each comes back unchanged. I deliberately do not assert how many params the echo holds, because it probably includes the sign as well.

The second gap is body content. Both POST and PUT bodies in the current tests are single flat fields. The back end signs the POST body, so the exact serialized text matters. Escaped quotes, an ampersand, a nested object and an array are exactly what could differ between the string the client signs and the string it writes. I will build one body, {"title":"a \"quoted\" & spaced title","tags":["x","y"],"meta":{"n":2,"ok":true}}, send it through both Post and Put, and check the title, tags[1], meta.n and meta.ok on each echo. A loop over both answers keeps the checks identical for the two methods, so a PUT-only or POST-only breakage shows up in the same place.

deleteReachesTheBackEnd checks the method and path but says nothing about whether the params reached the server. Adding an assertion that the echoed "id" is "1" sharpens it at no cost and without loosening anything.

For async, the existing test proves delivery and threading, but every failover test uses sync calls. An async call probably goes through the same URL choice, yet nothing confirms that a failure reported through the callback also moves the next call on. I will add a two-URL client, /primary and /backup. It makes an unsigned async Get, waits for that callback and checks it received null, then makes a signed async Get and waits for an answer whose path is "/backup/r". Waiting for the first callback before issuing the second call matters here. Otherwise both requests might pick their URL before the first failure is recorded, and the order would depend on timing.

That wait is the idle-and-sleep loop the async test already has, with its 20 second deadline. Copying it would leave two loops to keep in step. I will move it into a static helper, awaitAnswers, that takes the list and the count to wait for. The existing test then calls it with 5, and its later assertEquals(5, answers.size()) still does the failing if the deadline passes. The comment about idling and the deadline moves with the loop and now speaks of the caller's size assertion.

For sync failover, the round-robin test only ever uses Get, and it tests three URLs with a wrap. PUT and DELETE probably share the failover code, but a test should say so. With /primary and /backup, an unsigned Put (null params, so no sign) is refused by primary and returns null. The next signed Delete must answer from "/backup/r". An unsigned Delete then fails on backup, and because there are only two URLs the choice wraps back, so a signed Put must answer "PUT" from "/primary/r". This uses each of the two methods once as the failing call and once as the answering one.

The primary-retry test shows that after lastRetryTime is moved 300 units back, one call goes to primary and the next returns to backup. It does not show that several calls in a row stay on backup before the interval elapses. It also does not show that the retry happens again the next time the interval elapses, which is the point of a periodic retry as opposed to a one-shot one. I will add a test that, after the initial unsigned failure, runs two rounds. Each round makes three signed calls that must answer "/backup/r", moves lastRetryTime back by 300, and expects one call on "/primary/r". It then checks that the call after that is back on "/backup/r".

Under the existing behaviour this should hold. The existing test already shows that the call right after a retry stays on backup, which means lastRetryTime is reset when primary is retried. So in round two the three backup calls are valid, and another 300-unit shift is needed to trigger the second retry. I avoid any "just under the interval" check such as shifting by 299. Whether the units are seconds or milliseconds, real time passing between the shift and the call could push it over, and the test would become flaky.

The reflection that shifts lastRetryTime would now appear in two tests. I will put it in a helper, moveLastRetryTimeBack, that looks up the field, makes it accessible and subtracts the given units. The existing test then calls it with 300. Its comment keeps the claim about the next call trying primary once and the one after staying on backup, while the explanation of the reflection trick moves to the helper. The Field import stays in use there.

Host and gzip are only checked on GET. A POST probably opens its connection through the same setup, but it is a separate call path in the client, and the Host header and Accept-Encoding are easy to set in one place and forget in another. I will keep the one RestClient built with "api.backend.test", issue the GET as before, and also issue a Post with {"a":1}. Then I loop over both answers, asserting the host and a true gzip flag, and also check that the POST echo's body has a equal to 1. The original assertions on the GET answer stay exactly as they are, now inside the loop.

Two concrete examples show the difference. Today, a Get with params("plus", "1+1") has no test at all. After this change it must come back as "1+1"; a client that sent a bare "+" would have it decoded as "1 1" and fail. For the retry, the current test demonstrates the sequence backup, primary, backup. The new one demonstrates backup, backup, backup, primary, backup, backup, backup, primary, backup, so a client that retried primary only the first time would fail at the second expected "/primary/r".

No new imports are needed: JSONArray is only reached through getJSONArray without naming the type, and Arrays, Field, List and the looper shadow are already imported. The headers comment at the top of the class still describes these tests correctly, since the new failover cases also fix call order, so it can stay as it is. Nothing is dropped or loosened; every existing assertion either remains in place or moves into a loop or helper that still performs it.

@@ -85,6 +85,27 @@
 		}
 	}
 
+	private static void awaitAnswers(List<?> answers, int count) throws InterruptedException
+	{
+		// Posted callbacks run only when the main looper is idled here; the 20 second deadline
+		// ends the loop if an answer never comes, leaving the caller's size assertion to fail.
+		long deadline = System.currentTimeMillis() + 20000;
+		while( answers.size() < count && System.currentTimeMillis() < deadline )
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private static void moveLastRetryTimeBack(RestClient client, long units) throws Exception
+	{
+		// Moving lastRetryTime into the past makes the retry interval look elapsed without
+		// waiting.
+		Field lastRetryTime = RestClient.class.getDeclaredField("lastRetryTime");
+		lastRetryTime.setAccessible(true);
+		lastRetryTime.setLong(client, lastRetryTime.getLong(client) - units);
+	}
+
 	@Test
 	public void getSignsEncodedParamsAndParsesTheAnswer() throws Exception
 	{
@@ -96,6 +117,22 @@
 		assertEquals("/users/7", res.getString("path"));
 		assertEquals("Zoë Li", res.getJSONObject("params").getString("name"));
 		assertEquals("2", res.getJSONObject("params").getString("page"));
+	}
+
+	@Test
+	public void reservedCharactersInParamsSurviveEncodingAndSigning() throws Exception
+	{
+		// Each value holds a character with a meaning in a query string; left unencoded, the back
+		// end would split or decode it differently and the values or the sign would not match.
+		JSONObject res = client(backEnd.baseUrl()).Get("search",
+				params("q", "a&b=c", "plus", "1+1", "pct", "50% off", "frag", "/x?y#z"), null);
+		JSONObject echoed = res.getJSONObject("params");
+
+		assertEquals("/search", res.getString("path"));
+		assertEquals("a&b=c", echoed.getString("q"));
+		assertEquals("1+1", echoed.getString("plus"));
+		assertEquals("50% off", echoed.getString("pct"));
+		assertEquals("/x?y#z", echoed.getString("frag"));
 	}
 
 	@Test
@@ -115,12 +152,34 @@
 	}
 
 	@Test
+	public void nestedBodiesArriveWholeForPostAndPut() throws Exception
+	{
+		// Quotes, an ampersand, an array and a nested object must reach the back end as sent; for
+		// the POST the signed text and the sent text must also be the same.
+		String body = "{\"title\":\"a \\\"quoted\\\" & spaced title\",\"tags\":[\"x\",\"y\"],"
+				+ "\"meta\":{\"n\":2,\"ok\":true}}";
+		RestClient client = client(backEnd.baseUrl());
+		JSONObject post = client.Post("items", params("id", "1"), new JSONObject(body), null);
+		JSONObject put = client.Put("items", params("id", "1"), new JSONObject(body), null);
+
+		for( JSONObject res : Arrays.asList(post, put) )
+		{
+			JSONObject echoed = res.getJSONObject("body");
+			assertEquals("a \"quoted\" & spaced title", echoed.getString("title"));
+			assertEquals("y", echoed.getJSONArray("tags").getString(1));
+			assertEquals(2, echoed.getJSONObject("meta").getInt("n"));
+			assertTrue(echoed.getJSONObject("meta").getBoolean("ok"));
+		}
+	}
+
+	@Test
 	public void deleteReachesTheBackEnd() throws Exception
 	{
 		JSONObject res = client(backEnd.baseUrl()).Delete("items/1", params("id", "1"), null);
 
 		assertEquals("DELETE", res.getString("method"));
 		assertEquals("/items/1", res.getString("path"));
+		assertEquals("1", res.getJSONObject("params").getString("id"));
 	}
 
 	@Test
@@ -138,14 +197,7 @@
 		assertNull(client.Delete("a", params("k", "v"), cb));
 		// The dead URL makes this fifth callback receive null instead of an answer.
 		assertNull(client(deadUrl()).Get("a", params("k", "v"), cb));
-		long deadline = System.currentTimeMillis() + 20000;
-		// Posted callbacks run only when the main looper is idled here; the 20 second deadline
-		// ends the loop if an answer never comes, leaving the size assertion to fail.
-		while( answers.size() < 5 && System.currentTimeMillis() < deadline )
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitAnswers(answers, 5);
 
 		assertEquals(5, answers.size());
 		List<String> methods = new ArrayList<>();
@@ -157,6 +209,26 @@
 		// Callbacks can complete in any order, so only the set of methods is compared, with null
 		// for the dead-URL call.
 		assertTrue(methods.containsAll(Arrays.asList("GET", "POST", "PUT", "DELETE", null)));
+	}
+
+	@Test
+	public void asyncFailureMovesTheNextAsyncCallToTheNextUrl() throws Exception
+	{
+		List<JSONObject> answers = new ArrayList<>();
+		RestClientResponseCallback cb = res -> { answers.add(res); };
+		RestClient client = client(backEnd.baseUrl() + "/primary", backEnd.baseUrl() + "/backup");
+
+		// The unsigned call fails on primary; waiting for its callback before the next call keeps
+		// the order of URL choices fixed.
+		assertNull(client.Get("r", null, cb));
+		awaitAnswers(answers, 1);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+
+		assertNull(client.Get("r", params("k", "v"), cb));
+		awaitAnswers(answers, 2);
+		assertEquals(2, answers.size());
+		assertEquals("/backup/r", answers.get(1).getString("path"));
 	}
 
 	@Test
@@ -194,6 +266,22 @@
 	}
 
 	@Test
+	public void failedPutAndDeleteMoveToTheNextUrlLikeGet() throws Exception
+	{
+		RestClient client = client(backEnd.baseUrl() + "/primary", backEnd.baseUrl() + "/backup");
+
+		// Without params a PUT carries no sign, so primary refuses it and the next call goes to
+		// backup.
+		assertNull(client.Put("r", null, new JSONObject("{\"n\":1}"), null));
+		assertEquals("/backup/r", client.Delete("r", params("k", "v"), null).getString("path"));
+		// An unsigned DELETE fails on backup in turn, and the choice wraps back to primary.
+		assertNull(client.Delete("r", null, null));
+		JSONObject put = client.Put("r", params("k", "v"), new JSONObject("{\"n\":2}"), null);
+		assertEquals("PUT", put.getString("method"));
+		assertEquals("/primary/r", put.getString("path"));
+	}
+
+	@Test
 	public void primaryIsRetriedOncePer300UnitsWhileOnABackup() throws Exception
 	{
 		RestClient client = client(backEnd.baseUrl() + "/primary", backEnd.baseUrl() + "/backup");
@@ -201,14 +289,31 @@
 		assertNull(client.Get("r", null, null));
 		assertEquals("/backup/r", client.Get("r", params("k", "v"), null).getString("path"));
 
-		Field lastRetryTime = RestClient.class.getDeclaredField("lastRetryTime");
-		lastRetryTime.setAccessible(true);
-		// Moving lastRetryTime 300 units into the past makes the retry interval look elapsed
-		// without waiting; the next call is then expected to try primary once, and the one after
-		// to stay on backup.
-		lastRetryTime.setLong(client, lastRetryTime.getLong(client) - 300);
+		// With the retry interval made to look elapsed, the next call is expected to try primary
+		// once, and the one after to stay on backup.
+		moveLastRetryTimeBack(client, 300);
 
 		assertEquals("/primary/r", client.Get("r", params("k", "v"), null).getString("path"));
+		assertEquals("/backup/r", client.Get("r", params("k", "v"), null).getString("path"));
+	}
+
+	@Test
+	public void primaryRetryRepeatsEachTimeTheIntervalElapsesAgain() throws Exception
+	{
+		RestClient client = client(backEnd.baseUrl() + "/primary", backEnd.baseUrl() + "/backup");
+		assertNull(client.Get("r", null, null));
+
+		for( int round = 0; round < 2; round++ )
+		{
+			// Until the interval looks elapsed, every call stays on backup.
+			for( int i = 0; i < 3; i++ )
+			{
+				assertEquals("/backup/r", client.Get("r", params("k", "v"), null).getString("path"));
+			}
+			// Each elapsed interval gives primary exactly one more try.
+			moveLastRetryTimeBack(client, 300);
+			assertEquals("/primary/r", client.Get("r", params("k", "v"), null).getString("path"));
+		}
 		assertEquals("/backup/r", client.Get("r", params("k", "v"), null).getString("path"));
 	}
 
@@ -234,13 +339,20 @@
 	@Test
 	public void hostHeaderIsSentAndGzipAnswerIsUnpacked() throws Exception
 	{
-		JSONObject res = new RestClient("", "api.backend.test", new String[] { backEnd.baseUrl() })
-				.Get("r", params("k", "v"), null);
-
-		assertEquals("api.backend.test", res.getString("host"));
-		// A true gzip means the client sent Accept-Encoding gzip and still parsed the compressed
-		// reply, because getBoolean reads from the decoded JSON.
-		assertTrue(res.getBoolean("gzip"));
+		RestClient client = new RestClient("", "api.backend.test", new String[] { backEnd.baseUrl() });
+		JSONObject res = client.Get("r", params("k", "v"), null);
+		// A POST must carry the same Host and unpack its compressed answer the same way, with its
+		// body intact.
+		JSONObject post = client.Post("items", params("id", "1"), new JSONObject("{\"a\":1}"), null);
+
+		for( JSONObject answer : Arrays.asList(res, post) )
+		{
+			assertEquals("api.backend.test", answer.getString("host"));
+			// A true gzip means the client sent Accept-Encoding gzip and still parsed the
+			// compressed reply, because getBoolean reads from the decoded JSON.
+			assertTrue(answer.getBoolean("gzip"));
+		}
+		assertEquals(1, post.getJSONObject("body").getInt("a"));
 	}
 
 	@Test
